The PDF tests for the schedule details screen repeat the same pieces by hand. They build the conference PDF URL with content type "2", spell out the schedule folder under the app's external files directory, and repeat the alert-polling call three times. These copies can drift apart. If the folder or the URL layout changes, several literal strings have to be found and fixed. The failure cases are also checked unevenly: the missing-file case asserts that no viewer was started, but the cut-off download does not. The tests should express each scenario once and check both failure paths the same way.

The class tests three things: the schedule list, the details screen, and the detail row adapter. The details screen has a PDF path, and that path is covered by two test methods. One runs through the ConferenceServer proxy. The other runs through the OneReply proxy, whose body breaks off. Between them, four details screens are opened for PDF entries. Each one is opened with `details("2", "http://conference.example/schedule/<name>.pdf")`, so the content-type literal and the URL prefix are written out every time.

The saved file is located the same way in two places: `new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "schedule/<name>.pdf")`. The wait for the alert, `Idle.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null)`, appears three times with the same label and condition. The wait for the viewer is two statements that belong together: poll with `peekNextStartedActivity`, then take the intent with `getNextStartedActivity`. A comment is attached to explain why the test polls.

None of this is wrong today, but each repetition adds noise to the tests. A reader has to check that each of the four URLs really sits under `/schedule/`, so that ConferenceServer answers it from `stubs/data/schedule`. The reader also has to check that the two `File` expressions point into the same folder the screen writes to. If either layout changes, every copy has to change, and missing one would make a test pass or fail for the wrong reason. The cut-off test might, for example, check for a file in a folder the screen never writes to, and then it would always pass.

There is also an unevenness between the two failure paths that the repetition hides. In the big test, the missing-file case waits for the alert and then asserts `assertNull(shadowOf(missing).getNextStartedActivity())`. The cut-off case in the other test waits for the same alert but never checks that no viewer was started. Both are download failures, and the file header says that a failed download shows an alert instead of handing the file to a viewer. The second method should pin down the same thing as the first.

I want small static helpers next to the existing `details` method, in the same style as `text` and `details`. The first is `pdfUrl(name)`, which returns `"http://conference.example/schedule/" + name`. The second is `pdfDetails(name)`, which opens `details("2", pdfUrl(name))`, so the "2" for a PDF entry is written once. The third is `saved(name)`, which returns the file under the external files directory at `"schedule/" + name`. The fourth is `awaitViewer(activity)`, which polls for the started activity and returns the viewer intent; the comment about the background download moves into its Javadoc. The fifth is `awaitAlert()`, which holds the one `Idle.until` call for the alert. The last is `awaitAlertWithoutViewer(activity)`, which waits for the alert and then asserts that the screen started nothing.

I considered going further and splitting the big PDF test into three independent tests, each running through its own ConferenceServer. That would need a helper that starts the server and stops it around a body. I am not doing that. The no-viewer scenario depends on running after the first download: its comment says "the saved file gives the alert", and the method name says the PDF is downloaded once. In a separate test method, that scenario would first download the file and then fail on the viewer. The path exercised would be different, which changes what the test covers. Keeping the three scenarios in one method, in their present order, keeps that meaning. The helpers only shorten each scenario.

I also considered a helper that wraps the proxy setup and teardown for both proxies. Each proxy is used only once, and their teardowns differ. `server.stop()` clears the properties itself, while the OneReply socket needs `close` plus two `clearProperty` calls. A shared wrapper would add an interface and lambdas without removing any real repetition, so the `finally` blocks stay as they are.

Here is how the calls map. In the cut-off test, `details("2", "http://conference.example/schedule/cut.pdf")` becomes `pdfDetails("cut.pdf")`. That yields exactly the same call, because `pdfUrl("cut.pdf")` is `"http://conference.example/schedule/cut.pdf"`. The final check `new File(...getExternalFilesDir(null), "schedule/cut.pdf").exists()` becomes `saved("cut.pdf").exists()`, which builds the same `File` from the same parent and child string. For the first scenario, `saved("program.pdf")` still gives the file whose canonical path is compared with the viewer URI's path and whose bytes are compared with `stubs/data/schedule/program.pdf`. Those assertions stay inline and unchanged.

The missing-file scenario becomes `awaitAlertWithoutViewer(pdfDetails("missing.pdf"))`. Today it opens `details("2", ".../missing.pdf")`, waits for the alert and asserts a null next activity. The helper does the same three steps in the same order, so the check keeps its strength.

The cut-off scenario gets the same helper. Its wait is as before, and it gains the `assertNull` on the started activity. This is a check added, not one loosened. It follows the file header's statement that a failed download alerts instead of handing the file to a viewer. The activity returned by `pdfDetails` was ignored before. Now it is passed to the helper, so it has a use.

The no-viewer scenario stays in the big test and keeps its own `assertFalse(noViewer.isFinishing())`. It now opens with `pdfDetails("program.pdf")` and waits with `awaitAlert()`. I do not use `awaitAlertWithoutViewer` there. With `checkActivities(true)`, startActivity fails for an intent that nothing resolves, and I am not sure the shadow never records such an intent. Asserting null there could test the framework rather than the screen, so that scenario keeps exactly the checks it has today. The `ShadowAlertDialog.reset()` before it stays as well. It is what keeps the alert from the missing-file scenario from satisfying the second wait, and `awaitAlert` does not reset anything itself.

A few details need care. The lambda inside `awaitViewer` captures the method parameter, which is effectively final, so it compiles just like the current lambdas. The `ShadowAlertDialog`, `File`, `Idle` and `RuntimeEnvironment` imports are all still used, now partly from the helpers, so no imports change. `awaitViewer` calls `getNextStartedActivity`, which consumes the intent, just as the inline code does. The first scenario's later assertions use the returned intent and do not call the shadow again.

The comment about the partial file being removed still describes the `saved("cut.pdf").exists()` check and stays. The comment that the download runs off the main thread moves into the Javadoc of `awaitViewer`, so it stays attached to the polling it explains. The 404 comment in the big test still describes the missing-file line that follows it. The class header still says that `Idle.until` waits for the background work, and it still does, now inside the helpers.

What the tests pin down after this is the same as before, with one addition. The first PDF request ends with a viewer intent for the saved file and the screen finishing. A 404 ends in an alert with no viewer. The no-viewer case ends in an alert with the screen still open. A broken-off download ends in an alert, leaves no file, and now also starts no viewer.

@@ -91,6 +91,41 @@
 				.setup().get();
 	}
 
+	/** The URL under which the stub proxy answers a file from its schedule folder. */
+	static String pdfUrl(String name) {
+		return "http://conference.example/schedule/" + name;
+	}
+
+	/** Opens the details screen for a PDF entry, content type "2", of the given file name. */
+	static ScheduleDetailsActivity pdfDetails(String name) {
+		return details("2", pdfUrl(name));
+	}
+
+	/** Where the details screen saves a downloaded PDF of the given file name. */
+	static File saved(String name) {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "schedule/" + name);
+	}
+
+	/**
+	 * The download runs off the main thread, so this polls until the screen has started the viewer
+	 * and returns the viewer intent.
+	 */
+	static Intent awaitViewer(ScheduleDetailsActivity activity) {
+		Idle.until("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Polls until the screen shows its alert, which it does when the download or the viewer fails. */
+	static void awaitAlert() {
+		Idle.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	/** Waits for the alert of a failed download and checks that no viewer was started for it. */
+	static void awaitAlertWithoutViewer(ScheduleDetailsActivity activity) {
+		awaitAlert();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aScheduleEntryThatIsNoPdfLoadsItsUrlInTheWebView() {
 		Network.set(true);
@@ -108,12 +143,9 @@
 		// tests.
 		ConferenceServer server = ConferenceServer.startAsProxy("stubs/data");
 		try {
-			ScheduleDetailsActivity activity = details("2", "http://conference.example/schedule/program.pdf");
-			// The download runs off the main thread, so the test polls until the viewer intent has
-			// been started.
-			Idle.until("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-			Intent viewer = shadowOf(activity).getNextStartedActivity();
-			File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "schedule/program.pdf");
+			ScheduleDetailsActivity activity = pdfDetails("program.pdf");
+			Intent viewer = awaitViewer(activity);
+			File pdf = saved("program.pdf");
 			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 			assertEquals("application/pdf", viewer.getType());
 			// Comparing canonical paths matches the viewer's file URI to the saved file even if
@@ -125,17 +157,15 @@
 
 			// ConferenceServer answers 404 for a file it does not have, which must end in the
 			// alert with no viewer started.
-			ScheduleDetailsActivity missing = details("2", "http://conference.example/schedule/missing.pdf");
-			Idle.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertNull(shadowOf(missing).getNextStartedActivity());
+			awaitAlertWithoutViewer(pdfDetails("missing.pdf"));
 
 			// With no app that views PDFs, the saved file gives the alert and the screen stays.
 			ShadowAlertDialog.reset();
 			// checkActivities(true) makes startActivity fail when no activity resolves the intent,
 			// and that is how the no-viewer case is produced.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			ScheduleDetailsActivity noViewer = details("2", "http://conference.example/schedule/program.pdf");
-			Idle.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ScheduleDetailsActivity noViewer = pdfDetails("program.pdf");
+			awaitAlert();
 			assertFalse(noViewer.isFinishing());
 		} finally {
 			server.stop();
@@ -149,11 +179,11 @@
 		// download fails partway.
 		ServerSocket proxy = OneReply.startAsProxy("%PDF", 1000);
 		try {
-			details("2", "http://conference.example/schedule/cut.pdf");
-			Idle.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// Like a missing file, a broken-off download must end in the alert with no viewer started.
+			awaitAlertWithoutViewer(pdfDetails("cut.pdf"));
 			// The partial file must be removed, so a later request does not find it already in
 			// place.
-			assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "schedule/cut.pdf").exists());
+			assertFalse(saved("cut.pdf").exists());
 		} finally {
 			// Closing the socket and clearing both proxy properties keeps later tests from being
 			// routed here.
